The video viewer keeps playing after the user leaves it: open another screen or go to the home screen and the sound carries on, while the player is held until the activity is destroyed. If the system recreates the activity, the video starts again from the beginning and plays, even if the user had paused it halfway. Playback should stop as soon as the viewer is no longer in front, and the player should be freed while the viewer is off screen. On return, including after recreation, the video should continue from the same position, playing or paused as it was left.

The viewer creates its player once, in onCreate, and lets go of it once, in onDestroy. Between those two points, nothing ties playback to whether the user is actually looking at the screen. That is the gap I want to close, because a video that keeps talking behind another screen is a plain annoyance, and a player that nobody sees keeps its decoder and buffers.

The present onPause looks as if it handles this, but it does not. It calls binding.playerView.onPause(), and in ExoPlayer that call only concerns the view's rendering surface, chiefly the spherical one. It never touches playWhenReady on the player. So the player goes on exactly as before, and binding.playerView.onResume() has nothing to restore.

Recreation has a separate cause. The media source is set without a start position and setPlayWhenReady(true) is called unconditionally just before prepare. The activity saves neither the position nor the play state, so a second onCreate behaves like the first one. The intent still carries video_path, so the right video opens, but the user's place in it is lost.

Take a video that is playing at 12,000 ms when the user opens another screen and comes back five seconds later. Today the player keeps running, so the user returns at roughly 17,000 ms, having missed five seconds of picture. With the new code, onPause records 12,000 and true and then pauses. If onStop also runs, the player is released, and onStart builds a new one with 12,000 as its start position. onResume then sets playWhenReady back to true, and the video goes on from where the user left it.

Now take a video that the user paused at 40,000 ms before the activity is recreated. Today the new instance starts at 0 and plays. With the new code, the saved state holds 40,000 and false, so the new player is prepared at 40,000 and stays paused. Once it reaches STATE_READY, the listener sees playWhenReady as false and shows the large play button, which is the correct picture for a paused video.

I considered only pausing in onPause and keeping the single player until onDestroy. That is smaller and would silence the sound, but it would keep decoder resources for as long as the viewer sits in the back stack, and recreation would still need the saved position. Once a player can be built at a given position, releasing it in onStop costs little more, and both problems share one mechanism.

I also considered doing everything in onStart and onStop. A translucent or dialog-style activity in front of the viewer triggers onPause without onStop, so the sound would carry on underneath it. Pausing in onPause covers that case, while the release waits for onStop so that a brief interruption does not force a reload. The cost is that in split-screen mode, on systems where only one activity is resumed at a time, the viewer pauses while the user works in the other window. I accept that, because the request is that playback stops when the viewer is no longer in front.

The order of the callbacks decides where the state is captured. onSaveInstanceState can run before or after onStop depending on the platform version, so reading the player there is unreliable: it may already be released. By then playWhenReady would also be false, because onPause has just paused it. I therefore capture both values once, in onPause, before pausing, and onSaveInstanceState only writes the two fields. For a first launch the defaults are position 0 and playing, which gives the same start as today.

Because the player now comes and goes, it can no longer be a lateinit property. It becomes nullable, and the dismiss handler, the controller's play button and the overlay play button all reach it through safe calls. The play button itself moves to a property, because the playback listener needs it and now lives outside onCreate. The listener is a property too, so every player built during the life of the activity drives the same buttons without the view wiring being repeated.

The view setup that does not depend on a particular player stays in onCreate: the focus request, the long-press listener, the play button's click handler and the insets listener. What moves out is building the player, attaching it, the controller visibility listener, controllerAutoShow and the media source. I keep the relative order of attaching the view, setting the visibility listener and turning auto-show off, because attaching a player can itself affect the controller, and I do not want the first appearance of the toolbar to change by accident.

Playback now starts from onResume instead of from a call just before prepare. For a normal launch onResume follows onStart directly, so the player still begins as soon as it is ready. After a return, the overlay button that appeared when onPause paused a ready player can stay visible while the new player buffers. It disappears at STATE_READY, since the listener leaves the buttons alone in the buffering state. Tapping it in that interval only asks for playback that is already requested, so it does no harm.

When the video has ended, the listener has already rewound to 0 and paused, so leaving after that stores 0 and false, and the user returns to the start with the play button showing. For an empty path, the toast and finish remain. In that case videoPath stays null and startPlayer returns without building anything, so a start callback would be safe even if it came. Dragging to dismiss still rewinds and pauses before going back.

One consequence deserves care: the media is opened again from the same path after each onStop, so the path has to stay readable while the viewer is in the background. For local files that is probably always true. The countdown timer is still started from onCreate under the same condition and is independent of the player, so the tip and the closing of the screen do not depend on whether a player exists. The onDestroy override can go, because onStop always runs before onDestroy once onStart has run, and before onStart there is no player to release.

Tests should pin down the visible contract and not the helper methods. Moving the activity to paused should leave the player with playWhenReady false, and resuming it should restore true only if it was true before. Stopping should leave the PlayerView without a player, and starting again should attach one at the recorded position. Recreating the activity while paused at a non-zero position should keep both values, and a first launch should still play from 0. ChatMediaViewerTest already waits for this activity to open from Java code, and that keeps working because the class and its intent extras keep their names.

@@ -1,11 +1,12 @@
 /*
  * Plays the media at the "video_path" intent extra in a fullscreen ExoPlayer view inside a
- * drag-to-dismiss container whose black background fades as the content is scaled. onCreate wires
- * the player, a toolbar that follows the controller, a play/pause button whose selected state
- * mirrors playWhenReady, and a more-actions button fed by the "msg" extra. When that message
- * passes isMiXinMsg, the more actions and overflow item are hidden and a 500 ms timer refreshes a
- * countdown tip, closing the screen once the read state is 2. The player exists only when a path
- * was given, so onDestroy checks initialization before releasing it.
+ * drag-to-dismiss container whose black background fades as the content is scaled. It has a
+ * toolbar that follows the controller, a play/pause button whose selected state mirrors
+ * playWhenReady, and a more-actions button fed by the "msg" extra. When that message passes
+ * isMiXinMsg, the more actions and overflow item are hidden and a 500 ms timer refreshes a
+ * countdown tip, closing the screen once the read state is 2. The player exists only between
+ * onStart and onStop, and only when a path was given; the position and play state are kept across
+ * players and across recreation of the activity.
  */
 package com.drarezo.session.activity
 
@@ -55,7 +56,16 @@
 
 class VideoViewerActivity : McBaseActivity() {
     private lateinit var binding: PSessionActivityVideoViewerBinding
-    private lateinit var player: SimpleExoPlayer
+    /** Exists only between onStart and onStop, and only when a path was given. */
+    private var player: SimpleExoPlayer? = null
+    private var videoPath: String? = null
+    private var playBtn: ImageButton? = null
+    /**
+     * Where and whether playback continues when the screen comes back. Captured in onPause; the
+     * defaults make a first launch play from the beginning.
+     */
+    private var resumePosition: Long = 0L
+    private var resumePlayWhenReady: Boolean = true
     /**
      * Set once in onCreate; onCreateOptionsMenu reads it, so it relies on onCreate having run
      * first.
@@ -90,6 +100,62 @@
         drawable.addState(intArrayOf(android.R.attr.state_selected), r2)
         drawable.addState(intArrayOf(), r1)
         return drawable
+    }
+
+    /**
+     * Shared by every player this activity builds, so each of them drives the same buttons.
+     */
+    private val playbackListener = object : Player.Listener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            when (playbackState) {
+                // On end the player rewinds and pauses, so the next play starts from the
+                // beginning with the overlay button shown.
+                Player.STATE_ENDED -> {
+                    binding.playButton.visibility = View.VISIBLE
+                    player?.seekTo(0)
+                    player?.setPlayWhenReady(false)
+                    binding.playerView.hideController()
+                    playBtn?.isSelected = false
+                }
+                Player.STATE_READY -> {
+                    // The large overlay button is visible only while paused. Buffering and
+                    // idle states leave the buttons as they are.
+                    binding.playButton.visibility = if (playWhenReady) View.GONE else View.VISIBLE
+                    playBtn?.isSelected = playWhenReady
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a player at the remembered position and attaches it to the view. It is left paused;
+     * onResume decides whether it plays.
+     */
+    private fun startPlayer() {
+        val path = videoPath ?: return
+        val newPlayer = SimpleExoPlayer.Builder(this).build()
+        player = newPlayer
+        binding.playerView.player = newPlayer
+        binding.playerView.setControllerVisibilityListener {
+            binding.toolbarLayout.visibility = it
+        }
+        newPlayer.addListener(playbackListener)
+        // Keeps the controller hidden at start so only a tap brings up the controls and, with
+        // them, the toolbar.
+        binding.playerView.controllerAutoShow = false
+        val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, packageName))
+        val mediaItem = MediaItem.fromUri(path)
+        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+        newPlayer.setMediaSource(mediaSource, resumePosition)
+        newPlayer.prepare()
+    }
+
+    private fun releasePlayer() {
+        player?.let {
+            binding.playerView.player = null
+            it.release()
+        }
+        player = null
     }
 
     private fun startTimer() {
@@ -164,6 +230,10 @@
         overridePendingTransition(R.anim.activity_zoom_enter, R.anim.activity_fade_out)
         binding = PSessionActivityVideoViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION, 0L)
+            resumePlayWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
         val path = intent.getStringExtra("video_path")
         val msg = intent.getSerializableExtra("msg") as IMMessage?
         isMiXinMode = isMiXinMsg(msg)
@@ -178,8 +248,8 @@
             override fun onDismiss() {
                 // Rewinds and pauses before leaving so playback stops while the exit animation
                 // runs.
-                player.seekTo(0)
-                player.setPlayWhenReady(false)
+                player?.seekTo(0)
+                player?.setPlayWhenReady(false)
                 onBackPressed()
             }
 
@@ -206,9 +276,9 @@
             ToastUtils.showShort(context, "path can not be null")
             finish()
         } else {
-            player = SimpleExoPlayer.Builder(this).build()
+            // The player itself is built from this path in onStart.
+            videoPath = path
             binding.playerView.requestFocus()
-            binding.playerView.player = player
             // Only the long press is handled; it opens the same actions as the more button.
             binding.playerView.setOnTouchListener(object : TouchTracker(context) {
                 override fun onLongPress(e: MotionEvent) {
@@ -217,15 +287,12 @@
             })
             // The button is looked up in the whole view tree and may be absent, so every later use
             // is null-checked.
-            val playBtn = binding.root.findViewById<ImageButton>(R.id.exo_play_btn)
+            playBtn = binding.root.findViewById<ImageButton>(R.id.exo_play_btn)
             playBtn?.let {
                 it.setImageDrawable(createPlayBtnDrawable())
                 // Selected means playing, so a click on a selected button pauses and a click on an
                 // unselected one plays.
-                it.setOnClickListener { v: View -> player.setPlayWhenReady(!v.isSelected) }
-            }
-            binding.playerView.setControllerVisibilityListener {
-                binding.toolbarLayout.visibility = it
+                it.setOnClickListener { v: View -> player?.setPlayWhenReady(!v.isSelected) }
             }
 
             ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout, OnApplyWindowInsetsListener { v, insets ->
@@ -238,44 +305,13 @@
                 }
                 insets
             })
-            player.addListener(object : Player.Listener {
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    when (playbackState) {
-                        // On end the player rewinds and pauses, so the next play starts from the
-                        // beginning with the overlay button shown.
-                        Player.STATE_ENDED -> {
-                            binding.playButton.visibility = View.VISIBLE
-                            player.seekTo(0)
-                            player.setPlayWhenReady(false)
-                            binding.playerView.hideController()
-                            playBtn?.isSelected = false
-                        }
-                        Player.STATE_READY -> {
-                            // The large overlay button is visible only while paused. Buffering and
-                            // idle states leave the buttons as they are.
-                            binding.playButton.visibility = if (playWhenReady) View.GONE else View.VISIBLE
-                            playBtn?.isSelected = playWhenReady
-                        }
-                    }
-                }
-            })
-            // Keeps the controller hidden at start so only a tap brings up the controls and, with
-            // them, the toolbar.
-            binding.playerView.controllerAutoShow = false
-            // Set before prepare so playback begins as soon as the player reaches STATE_READY.
-            player.setPlayWhenReady(true)
-            val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, packageName))
-            val mediaItem = MediaItem.fromUri(path)
-            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-            player.setMediaSource(mediaSource)
-            player.prepare()
             // The countdown runs only for messages that pass isMiXinMsg.
             if (isMiXinMode) {
                 startTimer()
             }
         }
         binding.playButton.setOnClickListener {
-            player.setPlayWhenReady(true)
+            player?.setPlayWhenReady(true)
         }
         if (msg != null) {
             // With "findInChat" true the menu offers transfer, locate and star; otherwise only
@@ -304,12 +340,22 @@
         return true
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Guards the case where an empty path made onCreate finish before building the player.
-        if (::player.isInitialized) {
-            player.release()
-        }
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Frees the decoder while the screen is not visible; onStart builds a new player.
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already captured both values, so this works before and after onStop.
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
     }
 
 
@@ -335,10 +381,23 @@
         super.onPause()
         // Passes the pause on to the PlayerView; super runs first.
         binding.playerView.onPause()
+        // The view does not pause the player itself. The play state is read before pausing, so it
+        // records what the user had chosen.
+        player?.let {
+            resumePosition = it.currentPosition
+            resumePlayWhenReady = it.playWhenReady
+            it.setPlayWhenReady(false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         binding.playerView.onResume()
+        player?.setPlayWhenReady(resumePlayWhenReady)
+    }
+
+    companion object {
+        private const val STATE_POSITION = "video_position"
+        private const val STATE_PLAY_WHEN_READY = "video_play_when_ready"
     }
 }
